The request test screen shows only a fixed label telling you to look in logcat. None of the response handlers look at what they are given, so whether a request worked or failed never reaches the screen. The thread also stops after sending the last request, so nothing marks the end of the run. I want the screen to list each request in the chain with whether it succeeded or failed, as it finishes, and then a closing summary with the number of failures. The request order and the one-at-a-time chaining should stay as they are.

Today the fragment builds a lone TextView in onCreateView, sets it to "see results in logcat!" and returns it. In onActivityCreated it starts a thread that sends nine requests through server.requester(), one after another. A one-permit Semaphore chains them: every request is preceded by acquireUninterruptibly, and every handler's only statement is sema.release(). Both response and error are ignored, so the chain moves on the same way after a failure as after a success, and nothing tells the person in front of the device which it was.

The final step behaves differently. The comment above insertComment says no acquire follows it and the thread ends right after sending it. That handler still releases a permit nobody waits for, and the fragment cannot tell when the run is over, because the thread is gone before the last response arrives.

So the missing piece is a visible result. The data is already at hand: every onResponse receives a Throwable error. I will treat error == null as success and anything else as failure. I can't be sure a response object is never null without an error, and the error argument is what every handler type has in common, so judging by it keeps the check uniform across all nine calls.

The TextView becomes the output. I keep it in a private field, output, set in onCreateView, and give it a starting text that says requests are running and that details are still in logcat. The existing log output probably comes from the requester itself, so pointing there is still right. The javadoc on onCreateView stays true: the whole UI is still one TextView built in code.

Writing to it is the tricky part. I don't know which thread the handlers run on. They may be called on the main thread or on a network thread, and the summary is written from the chain's own background thread in any case. So every change to the text goes through View.post, which runs the Runnable on the main thread. A small appendLine helper captures the current output into a local, posts a Runnable that calls append with the line and a newline, and returns. I prefer post to getActivity().runOnUiThread because it needs nothing but the view that is already there, and getActivity() can be null by the time a late response arrives.

On top of that sits report(name, error, failures). It appends "name: ok" when error is null. Otherwise it increments the failure counter and appends "name: failed (" followed by the error's string form and a closing parenthesis. The name is the requester method being called, such as getLastIssue or listCommentsForArticle, so each screen line maps straight to a call in the chain.

The failure count lives in an AtomicInteger created inside run, right next to the semaphore. That gives every run its own counter, which matters because onActivityCreated can run again on the same instance when its view is rebuilt, and a field would carry counts from one run into the next. The semaphore already gives a happens-before edge from each handler's release to the next acquire, so a plain int would probably work too. AtomicInteger makes the counting obviously safe without relying on that, and it is final, so the anonymous handlers can capture it. This needs one new import from java.util.concurrent.atomic.

In every handler, report goes before sema.release(). That order is what makes the summary correct: a failure is counted before the permit is handed on, so once the background thread has the permit again, every earlier outcome is already counted.

For the summary, the thread has to wait for the last handler as well. After insertComment I add one more acquireUninterruptibly and then append "all requests finished, " followed by failures.get() and " failed". This reuses the existing mechanism: the insertComment handler already calls release, and now someone waits for it. The comment above insertComment currently says nothing waits for that handler, which becomes false, so I rewrite it to say the thread waits once more so the summary is written only after every request has finished. I also update the file header so it describes the on-screen list and summary instead of just a label pointing to the log. The comment at the top of run, about each acquire waiting for the previous handler, stays accurate.

An example run where everything succeeds: today the screen shows only "see results in logcat!". With the change it shows the running line, then nine lines from "getLastIssue: ok" through "insertComment: ok", then "all requests finished, 0 failed". If getArticle(2000) fails with some exception while the rest succeed, today's screen is identical to the all-success case. The new screen shows "getArticle: failed (" with that exception's text, the other eight as ok, and "all requests finished, 1 failed". The chain still moves on to listAllIssues after the failure, as it does now, because release is still called whatever the error.

Some edge cases. If a handler is never called, the thread blocks on the next acquire exactly as it does today; the only new place it can block is the final acquire, which waits on a handler that already releases. If the fragment is taken off screen mid-run, posts to a detached view are probably just queued or dropped, which is harmless for a test screen, and the thread keeps sending requests as it does now. The request order, arguments and literal values, such as article 2000, category 5, issue "118", the search text and the comment fields, are untouched, so the server sees the same traffic.

The activity that replaces its main container with this fragment, and the real-server test that adds it to android.R.id.content, do neither more nor less than create it, so they keep working. A test should pin down that after the run the TextView text ends with the summary line, that there is one line per request in chain order, and that a request completing with an error produces a failed line and raises the count in the summary.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed series of server requests one after another on a background thread, and shows only
- * a label pointing to the log. A one-permit semaphore chains them: each request's handler releases
- * the permit that the next acquire waits for.
+ * Runs a fixed series of server requests one after another on a background thread, and lists on
+ * screen the outcome of each request as its handler runs, followed by a summary once the whole
+ * chain has finished. A one-permit semaphore chains them: each request's handler releases the
+ * permit that the next acquire waits for.
  */
 package org.lanridex.app.fr;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.lanridex.app.App;
 import org.lanridex.app.fr.base.BaseFragment;
@@ -20,13 +22,43 @@
 public class RpcTestFragment extends BaseFragment {
 	public static final String TAG = RpcTestFragment.class.getSimpleName();
 
+	/** Shows one line per finished request, then a summary; built in onCreateView. */
+	private TextView output;
+
 	/**
 	 * A plain TextView built in code is the whole UI; no layout resource is inflated.
 	 */
 	@Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		TextView tv = new TextView(getActivity());
-		tv.setText("see results in logcat!");
-		return tv;
+		output = new TextView(getActivity());
+		output.setText("running requests (details in logcat)...\n");
+		return output;
+	}
+
+	/**
+	 * Appends one line to the on-screen list. Handlers may run on any thread, so the text is
+	 * changed through post, which runs it on the main thread.
+	 */
+	private void appendLine(final String line) {
+		final TextView tv = output;
+		tv.post(new Runnable() {
+			@Override
+			public void run() {
+				tv.append(line + "\n");
+			}
+		});
+	}
+
+	/**
+	 * Records the outcome of one request: a line on screen, and one more in the failure count when
+	 * the handler got an error.
+	 */
+	private void report(final String name, final Throwable error, final AtomicInteger failures) {
+		if (error == null) {
+			appendLine(name + ": ok");
+		} else {
+			failures.incrementAndGet();
+			appendLine(name + ": failed (" + error + ")");
+		}
 	}
 
 	@Override
@@ -43,11 +75,15 @@
 				// until the previous handler calls release. For example, getArticle is sent only
 				// after getLastIssue's handler has run, whether that request succeeded or failed.
 				final Semaphore sema = new Semaphore(1);
+				// Each handler reports before it releases, so the count is complete once the final
+				// acquire below returns.
+				final AtomicInteger failures = new AtomicInteger();
 
 				sema.acquireUninterruptibly();
 				server.requester().getLastIssue(new Server.ResponseHandler<Server.LastIssueResponse>() {
 					@Override
 					public void onResponse(final Server.LastIssueResponse response, final Throwable error) {
+						report("getLastIssue", error, failures);
 						sema.release();
 					}
 				});
@@ -56,6 +92,7 @@
 				server.requester().getArticle(2000, new Server.ResponseHandler<Server.ArticleResponse>() {
 					@Override
 					public void onResponse(final Server.ArticleResponse response, final Throwable error) {
+						report("getArticle", error, failures);
 						sema.release();
 					}
 				});
@@ -64,6 +101,7 @@
 				server.requester().listAllIssues(new Server.ResponseHandler<Server.IssueListResponse>() {
 					@Override
 					public void onResponse(final Server.IssueListResponse response, final Throwable error) {
+						report("listAllIssues", error, failures);
 						sema.release();
 					}
 				});
@@ -72,6 +110,7 @@
 				server.requester().listArticlesForCategory(5, new Server.ResponseHandler<Server.ArticleListResponse>() {
 					@Override
 					public void onResponse(final Server.ArticleListResponse response, final Throwable error) {
+						report("listArticlesForCategory", error, failures);
 						sema.release();
 					}
 				});
@@ -80,6 +119,7 @@
 				server.requester().listArticlesForIssueNumber("118", new Server.ResponseHandler<Server.ArticleListResponse>() {
 					@Override
 					public void onResponse(final Server.ArticleListResponse response, final Throwable error) {
+						report("listArticlesForIssueNumber", error, failures);
 						sema.release();
 					}
 				});
@@ -88,6 +128,7 @@
 				server.requester().listCommentsForArticle(2000, new Server.ResponseHandler<Server.CommentListResponse>() {
 					@Override
 					public void onResponse(final Server.CommentListResponse response, final Throwable error) {
+						report("listCommentsForArticle", error, failures);
 						sema.release();
 					}
 				});
@@ -96,6 +137,7 @@
 				server.requester().listLatestComments(new Server.ResponseHandler<Server.CommentListResponse>() {
 					@Override
 					public void onResponse(final Server.CommentListResponse response, final Throwable error) {
+						report("listLatestComments", error, failures);
 						sema.release();
 					}
 				});
@@ -104,19 +146,24 @@
 				server.requester().searchArticles("narnia kebaktian", new Server.ResponseHandler<Server.ArticleListResponse>() {
 					@Override
 					public void onResponse(final Server.ArticleListResponse response, final Throwable error) {
+						report("searchArticles", error, failures);
 						sema.release();
 					}
 				});
 
 				sema.acquireUninterruptibly();
-				// Last request in the chain. No acquire follows it, so the thread ends right after
-				// sending it without waiting for this handler.
+				// Last request in the chain. The thread waits once more for this handler, so the
+				// summary below is written only after every request has finished.
 				server.requester().insertComment(1, "penguji contoh", "kotacontoh", "tester@mail.example", "ini komentar percobaan saja. Bagi yang menerima ini harap abaikan imel ini.", new Server.ResponseHandler<Server.InsertCommentResponse>() {
 					@Override
 					public void onResponse(final Server.InsertCommentResponse response, final Throwable error) {
+						report("insertComment", error, failures);
 						sema.release();
 					}
 				});
+
+				sema.acquireUninterruptibly();
+				appendLine("all requests finished, " + failures.get() + " failed");
 			}
 		}).start();
 	}
